The session filter test has a single scenario, and its whole server setup and teardown sit inside that one method. Nothing checks that two clients get separate shared sessions. Each client's cookie should lead back to its own value, and a client with no shared cookie should start empty. A filter that mixed up or reused shared sessions would still pass today. The test should also cover that isolation, with each scenario running against its own freshly started server. The existing shared-and-removed checks must stay as strict as they are now, or be made stricter.

The test method does everything itself. It builds a Jetty server on a loopback port chosen by the system and installs a housekeeper with a one-second interval. It wires SessionFilter, SessionListener and a counting listener around a servlet at /s, starts the server, and then runs a fixed sequence of three requests inside a try whose finally stops the server. The only scenario it exercises is one client, one shared cookie, and that cookie outliving its first container session until the listener removes the shared session.

That leaves a clear gap. Every assertion is made from the point of view of a single cookie. A filter that handed every client the same shared session would pass. So would one that looked up the wrong shared session for a cookie, or that attached the last written value to any request. All of them print "v1" for the second request, because only one value was ever written. Isolation between clients is the other half of what a shared session store has to guarantee, and it needs its own case.

Adding a second case means the server setup is needed twice. Copying roughly thirty lines of Jetty wiring into a second method would be the obvious shortcut. It would drift as soon as one copy changes. Since the class already extends TestCase, the natural home for that wiring is setUp, with the stop in tearDown. JUnit 3 runs tearDown in a finally after the test method, so a failed assertion still stops the server, which is exactly what the present finally block promises. The local Server, the latch and the URL become fields.

The latch needs a little care. Today it is a final local captured by the anonymous HttpSessionListener. As a field it is reassigned in setUp before the listener is registered. The anonymous class then reads the field when sessionDestroyed fires, and by then the field holds the latch of the current test. Each test gets a fresh server and a fresh latch with count one, so one scenario's timed-out session cannot open another scenario's latch.

The cookie extraction loop also moves into a small static helper. Both tests need the filter's cookie from a response, and the loop already encodes the rule: take the Set-Cookie header that starts with SessionFilter.SESSION_NAME plus "=" and cut it at the first ';'. The helper returns null when Set-Cookie headers appear but none of them is the filter's. The present loop does the same when other cookies are set but not the filter's, and the old code then sent a null cookie along silently. I add assertNotNull on the extracted cookie in the first test. That makes the existing scenario stricter: a missing filter cookie now fails right there, instead of showing up later as a confusing "null" body.

The new scenario runs two clients. The first request with a=v1 must print v1, and the second with a=v2 must print v2. Each response carries its own filter cookie, and the two cookie strings must differ. Then a request carrying only the first cookie must print v1, and one carrying only the second must print v2. Neither sends the container's JSESSIONID, so each lookup goes through the filter and the shared store, just like the second request in the existing test. Finally, a request with no cookie at all must print "null", which proves that a fresh client does not inherit someone else's attribute.

For that last request get has to be able to send no Cookie header. Today it always calls setRequestProperty("Cookie", cookie). With a null cookie that would at best send an empty header and at worst behave differently between JDKs. So get skips the header when cookie is null. Callers that pass a real cookie get exactly the same request as before.

Take the sequence v1 then v2 as an example. Under the present lines only v1 is ever written, and get(url, cookie) prints "v1" whether or not the filter keeps clients apart. Under the new lines, suppose a faulty filter keeps one shared session for everybody. The second client's a=v2 overwrites it, and get with the first cookie prints "v2" where "v1" is expected, so the test fails. Or the faulty filter reuses the cookie itself, and then the assertFalse on equal cookie strings fails first. With a correct filter the four checks print v1, v2, v1 and v2, and the cookieless request prints "null".

Timing is the main edge case. The servlet sets a one-second maximum inactive interval whenever it stores a, and the housekeeper scans every second. In the isolation test, a container session that times out makes SessionListener remove the shared session behind it, and a later read would then print "null". The new test runs its requests back to back and never waits, so the whole sequence finishes well inside that window. That is the same assumption the existing test already makes between its first and second request. I deliberately do not wait on the latch in the new test. With two sessions that have attributes, whichever times out first opens it, and asserting on the other cookie afterwards would race against the housekeeper.

Stale data is another edge case. The filter is configured with the DB persistence setting and a memcached list, so shared sessions outlive a single server start. Each test still starts from clean state, because every cookie is freshly issued by its own first request. Leftovers from earlier runs cannot match, and the order in which JUnit runs the two methods does not matter.

What must stay fixed is the behaviour of the original scenario. It still sets v1 and reads it back through the cookie alone. It still waits up to 30 seconds on the latch and then expects "null" through the same cookie. The init parameters, the filter mapping on REQUEST dispatch, the listener order and the servlet are unchanged, only moved into setUp. The CacheServerList system property still overrides the default address. The comment at the top of the file describes the setup and the single scenario, so it is rewritten to describe the shared setup and both scenarios. The finally comment moves to tearDown in adapted form, since that is now where the server stops.

The new test pins down four things. Two clients receive different shared cookies. Each cookie, presented without a container session, yields only its own client's value. A client without the cookie sees no attribute. And all of this holds on a freshly started server with the same filter and listener wiring as the first scenario.

@@ -1,10 +1,15 @@
 /*
- * Starts an embedded Jetty server with SessionFilter on every request, SessionListener, a counting
- * listener, and a servlet at /s. The servlet stores parameter a in the session with a one-second
- * timeout and prints that attribute. The first request sets the value and receives the filter's
- * cookie. The second request sends only that cookie, without the container's own session cookie,
- * and still sees the value. After the first container session times out, the latch opens, and a
- * third request with the same cookie prints null.
+ * Before every test, starts an embedded Jetty server with SessionFilter on every request,
+ * SessionListener, a counting listener, and a servlet at /s, and stops it afterwards. The servlet
+ * stores parameter a in the session with a one-second timeout and prints that attribute.
+ *
+ * Shared and removed: the first request sets the value and receives the filter's cookie. The second
+ * request sends only that cookie, without the container's own session cookie, and still sees the
+ * value. After the first container session times out, the latch opens, and a third request with the
+ * same cookie prints null.
+ *
+ * Kept apart: two clients set different values and receive different cookies; each cookie alone
+ * reads back its own value, and a request without any cookie prints null.
  */
 package eet.evar.framework.session;
 
@@ -38,10 +43,18 @@
  */
 public class SessionFilterTest extends TestCase {
 
-	public void testSessionSharedAndRemoved() throws Exception {
+	private Server server;
+
+	private String url;
+
+	// Set anew before every server start, so each test counts only its own destroyed sessions.
+	private CountDownLatch destroyed;
+
+	protected void setUp() throws Exception {
+		super.setUp();
 		// Port 0 lets the system choose a free loopback port, which is read back from the
 		// connector after start.
-		Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
+		server = new Server(new InetSocketAddress("127.0.0.1", 0));
 		DefaultSessionIdManager ids = new DefaultSessionIdManager(server);
 		HouseKeeper houseKeeper = new HouseKeeper();
 		houseKeeper.setIntervalSec(1); // sessions timed out end within a second
@@ -53,7 +66,7 @@
 		context.setInitParameter(SessionFilter.CACHE_SERVER_LIST, System.getProperty("CacheServerList", "127.0.0.1:11211"));
 		context.setInitParameter(SessionFilter.PERSISTENCE_CONF, "DB");
 		context.addFilter(SessionFilter.class, "/*", EnumSet.of(DispatcherType.REQUEST));
-		final CountDownLatch destroyed = new CountDownLatch(1);
+		destroyed = new CountDownLatch(1);
 		context.addEventListener(new HttpSessionListener() { // Jetty calls it after SessionListener (reverse order)
 			public void sessionCreated(HttpSessionEvent event) {
 			}
@@ -80,34 +93,66 @@
 		}), "/s");
 		server.setHandler(context);
 		server.start();
-		try {
-			String url = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/s";
-			HttpURLConnection conn = (HttpURLConnection) new URL(url + "?a=v1").openConnection();
-			assertEquals("v1", read(conn));
-			String cookie = null;
-			// Keeps only the filter's own cookie and cuts it at the first ';' to drop attributes
-			// such as Path, so later requests carry that cookie alone.
-			for (String setCookie : conn.getHeaderFields().get("Set-Cookie")) {
-				if (setCookie.startsWith(SessionFilter.SESSION_NAME + "=")) {
-					cookie = setCookie.split(";")[0];
-				}
+		url = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/s";
+	}
+
+	protected void tearDown() throws Exception {
+		// Runs after every test, also a failed one, so no server is left running.
+		server.stop();
+		super.tearDown();
+	}
+
+	public void testSessionSharedAndRemoved() throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url + "?a=v1").openConnection();
+		assertEquals("v1", read(conn));
+		String cookie = sharedCookie(conn);
+		assertNotNull(cookie);
+		// another container session (no JSESSIONID) with the shared cookie sees the attribute
+		assertEquals("v1", get(url, cookie));
+		// the first container session times out: the listener removes the changed shared session
+		assertTrue(destroyed.await(30, TimeUnit.SECONDS));
+		// A new container session with the same shared cookie now finds no attribute, because
+		// the listener has removed the shared session.
+		assertEquals("null", get(url, cookie));
+	}
+
+	public void testSharedSessionsKeptApart() throws Exception {
+		HttpURLConnection first = (HttpURLConnection) new URL(url + "?a=v1").openConnection();
+		assertEquals("v1", read(first));
+		HttpURLConnection second = (HttpURLConnection) new URL(url + "?a=v2").openConnection();
+		assertEquals("v2", read(second));
+		String firstCookie = sharedCookie(first);
+		String secondCookie = sharedCookie(second);
+		assertNotNull(firstCookie);
+		assertNotNull(secondCookie);
+		// two clients get two different shared sessions
+		assertFalse(firstCookie.equals(secondCookie));
+		// Each shared cookie, in a new container session, leads back to its own client's value.
+		// The requests run at once, well inside the one-second timeout, so no session ends here.
+		assertEquals("v1", get(url, firstCookie));
+		assertEquals("v2", get(url, secondCookie));
+		// a client without the shared cookie does not see anybody's attribute
+		assertEquals("null", get(url, null));
+	}
+
+	private static String sharedCookie(HttpURLConnection conn) {
+		String cookie = null;
+		// Keeps only the filter's own cookie and cuts it at the first ';' to drop attributes
+		// such as Path, so later requests carry that cookie alone.
+		for (String setCookie : conn.getHeaderFields().get("Set-Cookie")) {
+			if (setCookie.startsWith(SessionFilter.SESSION_NAME + "=")) {
+				cookie = setCookie.split(";")[0];
 			}
-			// another container session (no JSESSIONID) with the shared cookie sees the attribute
-			assertEquals("v1", get(url, cookie));
-			// the first container session times out: the listener removes the changed shared session
-			assertTrue(destroyed.await(30, TimeUnit.SECONDS));
-			// A new container session with the same shared cookie now finds no attribute, because
-			// the listener has removed the shared session.
-			assertEquals("null", get(url, cookie));
-		} finally {
-			// Stopped in finally so a failed assertion does not leave the server running.
-			server.stop();
 		}
+		return cookie;
 	}
 
 	private static String get(String url, String cookie) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setRequestProperty("Cookie", cookie);
+		if (cookie != null) {
+			// Without a cookie the request carries neither the container's nor the filter's session.
+			conn.setRequestProperty("Cookie", cookie);
+		}
 		return read(conn);
 	}
 
